Writing many play counts at once through the provider is slow, noisy and not atomic. A bulk insert or a batch of operations writes each row on its own and notifies observers after each one, and a batch that fails halfway leaves its earlier changes stored.

Bulk inserts and batches should each run as one unit and notify each affected URI once, after the data is committed. A failed batch, including one whose insert cannot be stored, should raise an error, store nothing and notify nobody. A bulk insert should still skip rows that fail, but return how many were stored. Single operations stay as they are.

The provider implements delete, insert and update one call at a time, and each of them finishes by calling notifyChange on the request URI. It says nothing about bulk inserts or batches, so those fall to the versions inherited from ContentProvider. The inherited bulk insert loops over insert and returns the length of the array it is given. The inherited batch applies its operations in order, with no transaction around them. Both are correct for a provider that knows nothing of its storage, but this one sits on a single SQLite database and can do better.

Three costs follow. Each row becomes its own implicit SQLite transaction, which is the slow way to write many rows. Each row also triggers its own notification, so a screen holding a cursor may requery once per row while the work is still under way. Worst, a batch that throws in the middle leaves everything before the failure stored, although callers commonly use a batch precisely because its steps belong together.

Take a bulk insert of three rows on the play_count URI where the second row breaks a constraint. At present insert runs three times; the middle call gets -1 from the database and skips its notification, the other two each notify, and the caller is told 3. With the new code the three rows go through one transaction, the bad one is skipped as before, observers hear once after the commit, and the caller is told 2.

Now take a batch that inserts a row, updates play_count/7 twice with a real change each time, and ends with an operation on a URI the matcher does not know. Today the insert and both updates are stored, three notifications go out, and then IllegalArgumentException reaches the caller. Under the new code the same exception reaches the caller, but the transaction is rolled back and nobody is notified. Without the bad last step the batch commits, and two notifications follow: one for play_count and one for play_count/7.

The heart of the design is where the notifications go while a batch runs. The operations in a batch come back into this same object through delete, insert and update, so those methods need to know whether they are part of something larger. I route their notifyChange calls through one small private method that either notifies at once or records the URI for later. Outside a batch it does exactly what the three call sites do now, so single operations behave the same.

That record has to belong to a thread rather than to the provider. Content provider calls arrive on several binder threads, and a plain field would let an unrelated insert on another thread drop its notification into someone else's batch, where a rollback would then swallow it. A ThreadLocal matches how SQLiteDatabase itself works, since a transaction belongs to the thread that began it. The record is removed in the finally block, because binder threads are pooled and a leftover set would silence every later write on that thread.

I collect the URIs in a LinkedHashSet. Uri compares by its text, so repeated writes to the same address collapse into one entry, and insertion order keeps the notifications in the order in which the URIs were first touched. I considered collapsing everything into one notification for the whole table, but that would change which URI an observer is told about, so I keep each distinct one.

Order matters at the end of the batch. Notifications go out only after endTransaction has returned, because an observer that requeries earlier could read the old rows and never be told again. If the commit itself throws, the loop that sends them is never reached, which is the right outcome. The deferred set is cleared before endTransaction, so the notifying loop afterwards goes straight to the content resolver.

A failed insert needs special care inside a batch. The insert method does not throw when the database refuses a row; it returns a URI ending in -1, and the platform's operation class accepts any non-null URI as success. Left alone, a batch could commit around a missing row and still claim to be atomic. So after each operation I look at the URI in its result, and if its last segment is -1 I throw OperationApplicationException, the checked exception the batch method already declares. Changing insert to throw instead would alter what single callers get, so I leave its return value as it stands.

For the bulk insert I choose the opposite treatment of a bad row. The inherited loop carries on past a failure, and callers importing play counts may well rely on the good rows being kept, so the new version does the same. SQLite's ordinary constraint failure undoes only the failing statement, which leaves the surrounding transaction usable. What does change is the returned number: it becomes the count of rows really stored, as the platform documents it, so a caller comparing it with the array length can finally notice a loss. An unexpected exception other than the ones the database call absorbs rolls the whole bulk insert back.

Some small behaviours have to survive. An empty array passed to a bulk insert returns 0 today without looking at the URI, so the new version returns before it checks the match. A non-empty array on anything but the table URI still throws IllegalArgumentException with the same text that insert uses, now before the database is opened. An empty batch returns an empty result array and starts no transaction. Delete still announces its URI even when it removes nothing; in a batch that announcement is merely postponed with the rest.

There is a price. beginTransaction takes an exclusive lock, so other threads wait until a long batch has finished instead of slipping in between its steps. For a small table like this one I think that is acceptable, and it is the same lock that keeps half a batch from being seen. Queries made inside a batch, such as assertions, run on the same thread and therefore see the batch's own uncommitted changes, so back references and checks keep working.

I override only the batch method that takes the list of operations. The newer form that also takes an authority delegates to it by default, so both entry points end in the same code, and older platform versions are covered as well. Each operation is applied with the results so far and its own index, just as the inherited loop does it, so references to earlier results resolve in the same way.

Tests should pin down the stored rows, the notifications and the returned values together. I would check a bulk insert with one bad row, expecting the smaller count and a single notification; a batch that fails on its last step, expecting an unchanged table and silence; a batch with a refused insert, expecting OperationApplicationException; and a successful batch touching one row twice, expecting one notification for it, with the new data already readable when it arrives. One more case is worth having: a single update made on the same thread after a failed batch must notify immediately, which proves that the deferred state has been cleared.

@@ -4,7 +4,8 @@
  * schema version 2, and every operation opens a writable database from it. The single-row forms
  * take the id from the last path segment and, when the caller also passes a selection, join the
  * two with AND. Writes then call notifyChange on the request URI, and query registers its cursor
- * on that same URI, so observers of a URI are told when it changes.
+ * on that same URI, so observers of a URI are told when it changes. A bulk insert and an applied
+ * batch each run in one transaction, and they notify every distinct URI once, after the commit.
  */
 package com.lanlabex.bmplayer.sql.providers;
 
@@ -13,7 +14,10 @@
 import database.PlayCountDatabaseHelper;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,8 +25,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PlayCountContentProvider extends ContentProvider {
@@ -40,6 +46,13 @@
     }
 
     public PlayCountDatabaseHelper dbHelper;
+
+    /**
+     * The URIs changed so far by the batch running on the current thread, or null when no batch is
+     * running there. It is kept per thread because provider calls arrive on several threads and a
+     * database transaction also belongs to the thread that began it.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -66,7 +79,7 @@
 
         // Observers are notified even when no row was deleted, unlike update, which notifies only
         // on a change.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return rowsDeleted;
     }
 
@@ -88,13 +101,45 @@
                 rowId = sqlDb.insert("play_count", null, values);
                 // On failure insert returns -1, so no change is notified and the returned URI
                 // reads play_count/-1.
-                if (rowId != -1) getContext().getContentResolver().notifyChange(uri, null);
+                if (rowId != -1) notifyOrDefer(uri);
             }
             default -> throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
         // The returned URI is relative and has no scheme or authority, for example play_count/12.
         return Uri.parse("play_count/" + rowId);
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies once. A row that the database refuses is
+     * skipped and the others are kept, so the returned count of stored rows can be smaller than
+     * the number of rows passed in.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        // With no rows there is nothing to do, whatever the URI is.
+        if (values.length == 0) return 0;
+
+        // As in insert, only the whole table accepts new rows.
+        if (uriMatcher.match(uri) != 10) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+
+        sqlDb.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (sqlDb.insert("play_count", null, rowValues) != -1) rowsInserted++;
+            }
+            sqlDb.setTransactionSuccessful();
+        } finally {
+            sqlDb.endTransaction();
+        }
+
+        if (rowsInserted > 0) notifyOrDefer(uri);
+        return rowsInserted;
     }
 
     @Override
@@ -141,7 +186,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
-        // The cursor's observers are told about later notifyChange calls on this URI.
+        // The cursor's observers are told about later notifyChange calls on this URI. For a batch
+        // the call comes after the commit, so a requery then sees all of its changes.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -169,8 +215,45 @@
 
         // Observers are notified only when at least one row changed.
         if (rowsUpdated > 0)
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrDefer(uri);
         return rowsUpdated;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any of them fails, none of their changes is
+     * stored and no observer is notified. Otherwise each distinct changed URI is notified once, in
+     * the order in which the URIs were first changed.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        int count = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[count];
+        if (count == 0) return results;
+
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
+
+        sqlDb.beginTransaction();
+        try {
+            pendingNotifications.set(changedUris);
+            for (int i = 0; i < count; i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+                if (isFailedInsert(results[i])) {
+                    throw new OperationApplicationException("Insert failed in operation " + i);
+                }
+            }
+            sqlDb.setTransactionSuccessful();
+        } finally {
+            // Threads are reused, so the deferral must end here even after a failure.
+            pendingNotifications.remove();
+            sqlDb.endTransaction();
+        }
+
+        for (Uri changedUri : changedUris) {
+            notifyOrDefer(changedUri);
+        }
+        return results;
     }
 
     /**
@@ -186,4 +269,25 @@
         System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
         return args;
     }
+
+    /**
+     * Notifies observers of the URI at once, or, while a batch runs on this thread, records the URI
+     * so that applyBatch can notify it after the commit.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Tells whether a result comes from an insert that stored nothing, for which insert returns
+     * play_count/-1. Results of other operations carry no URI.
+     */
+    private static boolean isFailedInsert(ContentProviderResult result) {
+        return result.uri != null && "-1".equals(result.uri.getLastPathSegment());
+    }
 }
